Null handling in the trade coordinator is spelled the long way round. The bind check and the token check each seed an account with null, fill it in a try/catch and then branch for the broker, word for word the same. The trade and query requests retest the callback for null in nearly every arm of an else-if chain, and some callers guard a method that already ignores a null callback. Please settle each of these questions once, so the real decisions are easy to read. Behaviour must stay the same: same requests, callbacks and order.

The awkwardness here is a habit: a question about null is answered, and then asked again a few lines later. It shows up in two forms. One is an account variable that starts as null, gets filled in a try block and is set back to null in the catch. The other is a nullable callback whose null test is repeated along an else-if chain. Neither is a bug, but both hide the decision the code is really making.

The first form sits in the state switch. A tradeAccount local is declared as null before the switch starts, although the bind check and the token check are where it gets filled. Each of them reads the stored account, turns the not-logged-in exception into null, and then uses an if/else to pick either the account's broker or the default one. The two runs of lines differ only in the request object created just above them.

That duplication matters because the fallback is a rule: no logged-in account means the default broker. A rule written out twice can drift, and the shared local makes it worse, since a reader has to check whether a value set in one case can leak into another. It cannot today, because each of these two branches assigns it afresh, but that takes a moment to establish.

I want the exception-to-null conversion in one small method and the broker choice in another. findTradeAccount returns the stored account or null, and brokerOf takes an account that may be null and returns its broker or the default. The bind check then needs a single line to get its BrokerInfo. The token check keeps a local of its own, because it also reads the trade token from the same account.

I consider going one step further and sharing the code that fills brokerId and accountType into the request. The two steps use different request classes, CheckBindRequest and CheckTokenRequest, and a shared method would need a common supertype that I would have to check first. The gain is small, so the parameter lines stay as they are and only the way info is obtained changes. Both new methods are static, as they touch no field of the object.

The outer declaration has to go along with this. Java does not let a nested block redeclare a local that is still in scope, so keeping the null-seeded variable above the switch would stop the token check from declaring its own. Dropping it also narrows the scope to the one branch that needs the name.

Take the token check with nobody logged in. At present the lookup throws, the catch sets tradeAccount to null, info becomes the result of getDefaultBroker, and the conditional below gives a null tradeToken. With the new lines findTradeAccount returns null, brokerOf(null) returns that same default broker, and the conditional still yields null. With a stored account, both forms use getBroker on it and send its own trade token.

The second form is clearest in requestTrade. Its chain has four arms, and each one mentions the callback: three require it to be non-null, and the last requires it to be null, which is already certain by the time that arm is reached. The three non-null arms also each queue the callback and make a request at CODE_AUTHORIZE, so the only thing that varies between them is the state.

So I deal with the null callback first: if trade authorization is missing it requests STATE_VALIDATE, and either way it returns. What remains is a plain choice of nextState from the session and the authorization, followed by one addCallback and one request. I could queue the callback before choosing, which would be slightly shorter. I prefer choosing first, because today the session and authorization checks run before the callback is queued, and anything thrown by them should still leave the list untouched.

Two inputs show the match. A non-null callback, a logged-in session and an account holding Auth.TRADE reach the second arm today, which queues the callback and requests STATE_CHECK_AUTH_VALID; the new lines set nextState to that same state, queue the callback and request it. A null callback with no Auth.TRADE falls through to the last arm today and requests STATE_VALIDATE; now the opening block does that. A null callback with the authorization in place starts nothing in either form.

The chain in requestQuery is different, because there the authorization is the main question. Its first and last arms both request STATE_TRADE_AUTH when Auth.QUERY is missing, and differ only in whether there is a callback to queue. Since addCallback itself skips null, the two collapse into one arm. The remaining arm hands over the stored query token when a callback exists, and a null callback with authorization still does nothing.

Once that arm leans on addCallback to ignore null, the outer guards around the same method look out of place. The method that ends by returning false wraps its addCallback in a null test, and so does the refresh path just before it calls updateCode. Both repeat the test that addCallback makes on its first line, so I call it directly in both. The guard inside addCallback therefore has to stay, as it is now the one place where that question is settled.

For callers nothing should shift. The trade activity calls refresh, requestQuery and requestTrade on this class, and none of those signatures change. The number of authorization checks per call also stays at one or fewer in each chain, as it is today. The empty catch in requestTrade is a separate matter, so I leave it alone.

A test should pin the combinations and not the shape of the code. For requestTrade on a bound account that means a null and a non-null callback, with and without trade authorization, plus a session that is not logged in, checking which state is requested and whether the callback is queued. For requestQuery it is the four pairings of callback and Auth.QUERY. For the bind and token checks it is enough to compare brokerId and accountType with a stored account and without one, and to confirm that a null callback never lands in the list.

@@ -287,7 +287,6 @@
             return;
         }
         state = code;
-        TradeAccount tradeAccount = null;
         TradeAccountManager accountManager = TradeAccountManager.getInstance();
         switch (code) {
             case STATE_AUTHORIZE:
@@ -330,17 +329,7 @@
                 } else {
                     AbstractTradeActivity activity = this.activity;
                     CheckBindRequest request = new CheckBindRequest(activity.getApplicationContext());
-                    try{
-                        tradeAccount = TradeAccountManager.getInstance().getTradeAccount();
-                    }catch (BaiduAccountNotLoginException e){
-                        tradeAccount =null;
-                    }
-                    BrokerInfo info;
-                    if (tradeAccount != null) {
-                        info = tradeAccount.getBroker();
-                    } else {
-                        info = AbstractTradeActivity.getDefaultBroker();
-                    }
+                    BrokerInfo info = brokerOf(findTradeAccount());
                     int brokerId = info.brokerId;
                     int accountType = info.acountType;
                     request.putParam("brokerId",
@@ -363,17 +352,8 @@
                 } else {
                     AbstractTradeActivity activity = this.activity;
                     CheckTokenRequest request = new CheckTokenRequest(activity.getApplicationContext());
-                    try{
-                        tradeAccount = TradeAccountManager.getInstance().getTradeAccount();
-                    }catch (BaiduAccountNotLoginException e){
-                        tradeAccount =null;
-                    }
-                    BrokerInfo info;
-                    if (tradeAccount != null) {
-                        info = tradeAccount.getBroker();
-                    } else {
-                        info = AbstractTradeActivity.getDefaultBroker();
-                    }
+                    TradeAccount tradeAccount = findTradeAccount();
+                    BrokerInfo info = brokerOf(tradeAccount);
                     int brokerId = info.brokerId;
                     int accountType = info.acountType;
                     String tradeToken = tradeAccount != null ? tradeAccount.getTradeToken() : null;
@@ -432,12 +412,32 @@
         } else if (accountManager.isState(BoundAccountState.STATE_NAME)) {
             return true;
         }
-        if (callback != null) {
-            addCallback(callback);
-        }
+        addCallback(callback);
         return false;
     }
 
+    /**
+     * Returns the stored trade account, or null when no account is logged in.
+     */
+    private static TradeAccount findTradeAccount() {
+        try {
+            return TradeAccountManager.getInstance().getTradeAccount();
+        } catch (BaiduAccountNotLoginException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the broker of the given account, or the default broker when the account is null.
+     */
+    private static BrokerInfo brokerOf(TradeAccount tradeAccount) {
+        return tradeAccount != null ? tradeAccount.getBroker()
+                : AbstractTradeActivity.getDefaultBroker();
+    }
+
+    /**
+     * Queues the callback; a null callback is ignored, so callers need no check of their own.
+     */
     private synchronized void addCallback(SimpleTradeCallback callback) {
         if (callback != null) {
             callbacks.add(callback);
@@ -479,18 +479,22 @@
         if (ensureAuthorized(CODE_AUTHORIZE, callback)) {
             try {
                 TradeAccount tradeAccount = TradeAccountManager.getInstance().getTradeAccount();
-                if (callback != null && !LoginSession.isLoggedIn()) {
-                    addCallback(callback);
-                    request(CODE_AUTHORIZE, STATE_TRADE_AUTH);
-                } else if (callback != null && tradeAccount.hasAuth(Auth.TRADE)) {
-                    addCallback(callback);
-                    request(CODE_AUTHORIZE, STATE_CHECK_AUTH_VALID);
-                } else if (callback != null) {
-                    addCallback(callback);
-                    request(CODE_AUTHORIZE, STATE_VALIDATE);
-                } else if (callback == null && !tradeAccount.hasAuth(Auth.TRADE)) {
-                    request(CODE_AUTHORIZE, STATE_VALIDATE);
-                }
+                if (callback == null) {
+                    if (!tradeAccount.hasAuth(Auth.TRADE)) {
+                        request(CODE_AUTHORIZE, STATE_VALIDATE);
+                    }
+                    return;
+                }
+                int nextState;
+                if (!LoginSession.isLoggedIn()) {
+                    nextState = STATE_TRADE_AUTH;
+                } else if (tradeAccount.hasAuth(Auth.TRADE)) {
+                    nextState = STATE_CHECK_AUTH_VALID;
+                } else {
+                    nextState = STATE_VALIDATE;
+                }
+                addCallback(callback);
+                request(CODE_AUTHORIZE, nextState);
             } catch (BaiduAccountNotLoginException e) {
             }
         }
@@ -506,9 +510,7 @@
         // conditional true clears query authorization first so the unlock cannot be skipped. The
         // completion runs only if updateCode actually posts the step.
         if (ensureAuthorized(CODE_ACCOUNT, callback)) {
-            if (callback != null) {
-                addCallback(callback);
-            }
+            addCallback(callback);
             updateCode(CODE_ACCOUNT, STATE_TRADE_AUTH, new ConditionalQueryAuthCompletion(
                     conditional));
         }
@@ -533,16 +535,11 @@
             // Without query authorization the callback waits for the unlock; with it, the stored
             // query token is delivered at once through onAccountError and the callback is never
             // queued.
-            if (callback != null
-                    && !tradeAccount.hasAuth(Auth.QUERY)) {
+            if (!tradeAccount.hasAuth(Auth.QUERY)) {
                 addCallback(callback);
                 request(CODE_QUERY, STATE_TRADE_AUTH);
-
             } else if (callback != null) {
                 callback.onAccountError(tradeAccount,tradeAccount.getQueryToken());
-
-            } else if (callback == null && !tradeAccount.hasAuth(Auth.QUERY)) {
-                request(CODE_QUERY, STATE_TRADE_AUTH);
             }
         }
     }
